The vendor-specific settings helper is chosen only from the device brand. A device whose brand string is in none of the fixed lists always gets the generic implementation. This happens even when the device's manufacturer is one of the supported vendors and ships the same settings pages, as some sub-brands and rebranded models probably do. Those users then get the generic behaviour for auto-start, battery, lock-screen and overlay pages instead of the vendor one. When the brand matches nothing, the manufacturer should be consulted as a second chance. Every device that matches by brand today must keep its current choice.

Today getPerm logs Build.BRAND and runs it through a chain of equalsAnyIgnoreCase checks, one list per vendor implementation. The first matching list decides the Perm, and anything else, including a null brand, ends in new DefaultPerm(). perm() caches that result in the static field for the life of the process, so the decision is made once. It then drives every settings page that callers open through PermManager.perm(): auto-start, battery, lock view, background pop-up, overlay and notifications.

The gap is that the brand is the only signal. Build.MANUFACTURER is another standard identification field, and for a sub-brand or a carrier-branded model it probably still names the company whose system build and settings activities the device runs. Such a device currently falls through to DefaultPerm even though one of the vendor classes would open the right pages.

I want the manufacturer as a fallback, not as a replacement or an equal partner. If I checked the manufacturer first, or OR-ed both into each condition, a device whose brand matches one list and whose manufacturer matches a different list could change implementation. That breaks the promise that brand matches keep their current result. So the brand is tried through the whole chain first. Only if no list matches it does the same chain run on the manufacturer, and only if that also fails does DefaultPerm come back.

To avoid duplicating the five lists, I turn the existing if chain into a private helper, forVendor(String vendor), that returns the matching Perm or null. getPerm calls it with Build.BRAND, then with Build.MANUFACTURER, and returns new DefaultPerm() when both give null. The lists, their order and their case-insensitive comparison stay exactly as they are, so the brand path behaves the same as before. Returning null from the helper is internal only. perm() still never hands out null, because getPerm always ends in a concrete object. I also log the manufacturer before the second lookup, next to the existing brand log, so the log shows which value decided the choice.

Two examples. Take a brand string like "nova-x" that is in no list, with a manufacturer equal to one of the listed names in some other casing. Today that yields DefaultPerm. With the change, the brand lookup returns null, the manufacturer lookup matches that list case-insensitively, and the device gets that list's class. Now take a brand that is the second entry of the first list, "HONOR", with any manufacturer at all. Today it gets HuaWeiPerm, and it still does, because the brand lookup succeeds and the manufacturer is never consulted.

Edge cases: a null brand and a null manufacturer both reach equalsAnyIgnoreCase, which returns false for null. That gives null from the helper twice and DefaultPerm in the end, same as a null brand alone today. An unlisted brand with an unlisted manufacturer also still gives DefaultPerm. Because the result is cached, the fallback costs nothing after the first call.

Beyond getPerm, the class header comment describes the choice as brand-only and the comment on the cached field does not say how it is chosen, so both need rewording to mention the manufacturer fallback. The comment inside the chain about null brands falling through to DefaultPerm also has to move into the helper and say null instead. checkPermissionType is unrelated and stays as it is.

For tests, the existing brand table and the unknown-brand case should keep passing. Under the test runner the manufacturer is probably a placeholder that matches no list, but that still has to be checked, and a test that sets the brand to something unknown may need to pin the manufacturer too. New cases should set an unlisted brand with a listed manufacturer and expect the vendor class. Another case should give a brand and a manufacturer that match different lists and expect the brand's class. Each case must reset the static perm field first, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Picks one Perm implementation from Build.BRAND and caches it in a static field so every caller
  * shares it; it also classifies a permission's protection level for logging. perm() is the only
- * accessor. getPerm compares the brand case-insensitively against fixed lists and falls back to
- * DefaultPerm.
+ * accessor. getPerm compares the brand case-insensitively against fixed lists; when the brand
+ * matches none of them it tries Build.MANUFACTURER against the same lists, and only then falls
+ * back to DefaultPerm.
  */
 package com.lanlalix.call.common.system.permission;
 
@@ -18,7 +19,8 @@
 public class PermManager {
 
     /**
-     * Set lazily by perm() under the class lock and kept for the life of the process.
+     * Set lazily by perm() under the class lock and kept for the life of the process. Chosen from
+     * the brand first and the manufacturer second, so a brand match never changes.
      */
     private static Perm perm;
 
@@ -62,19 +64,38 @@
 
     private static Perm getPerm() {
         Logger.i(Build.BRAND);
-        // The first matching list wins. A brand that is unlisted or null falls through to
-        // DefaultPerm, because equalsAnyIgnoreCase returns false for null.
-        if (StringUtils.equalsAnyIgnoreCase(Build.BRAND, "Huawei", "HONOR")) {
-            return new HuaWeiPerm();
-        } else if (StringUtils.equalsAnyIgnoreCase(Build.BRAND, "vivo")) {
-            return new VivoPerm();
-        } else if (StringUtils.equalsAnyIgnoreCase(Build.BRAND, "OPPO")) {
-            return new OppoPerm();
-        } else if (StringUtils.equalsAnyIgnoreCase(Build.BRAND, "Xiaomi", "Redmi", "BlackShark")) {
-            return new XiaomiPerm();
-        } else if (StringUtils.equalsAnyIgnoreCase(Build.BRAND, "samsung")) {
-            return new SamsungPerm();
+        Perm byBrand = forVendor(Build.BRAND);
+        if (byBrand != null) {
+            return byBrand;
+        }
+        // Some sub-brands report a brand that is in none of the lists while the manufacturer
+        // still names the vendor whose settings pages they ship, so the manufacturer is tried
+        // second. The brand always wins when it matches.
+        Logger.i(Build.MANUFACTURER);
+        Perm byManufacturer = forVendor(Build.MANUFACTURER);
+        if (byManufacturer != null) {
+            return byManufacturer;
         }
         return new DefaultPerm();
     }
+
+    /**
+     * Maps a brand or manufacturer name to its Perm, or returns null when no list matches.
+     */
+    private static Perm forVendor(String vendor) {
+        // The first matching list wins. A name that is unlisted or null returns null, because
+        // equalsAnyIgnoreCase returns false for null.
+        if (StringUtils.equalsAnyIgnoreCase(vendor, "Huawei", "HONOR")) {
+            return new HuaWeiPerm();
+        } else if (StringUtils.equalsAnyIgnoreCase(vendor, "vivo")) {
+            return new VivoPerm();
+        } else if (StringUtils.equalsAnyIgnoreCase(vendor, "OPPO")) {
+            return new OppoPerm();
+        } else if (StringUtils.equalsAnyIgnoreCase(vendor, "Xiaomi", "Redmi", "BlackShark")) {
+            return new XiaomiPerm();
+        } else if (StringUtils.equalsAnyIgnoreCase(vendor, "samsung")) {
+            return new SamsungPerm();
+        }
+        return null;
+    }
 }
